The event item builder has a setter for the type but nothing for the value. To fill in the value, a caller has to OR the presence bit into `bitField0` by hand and assign the raw `value` field. It is easy to set one without the other, and then the value is silently dropped or a stale one is written. There is also no way to read back or reset either field through the builder. I want proper accessors for both fields: check presence, read, set and clear. That way callers never need to know which bit belongs to which field.

Today the builder exposes its state as public fields: `bitField0`, `type` and `value`. There is one setter, `setType`, which ORs in `0x00000001` and stores the int. For the value there is nothing. We know of one caller that builds an event by doing `eib.bitField0 |= 4`, then assigning `eib.value`, then calling `setType`. The builder's correctness depends on every caller remembering that the value's presence bit is 4, not 2. It is easy to get that wrong.

The consequence follows from `buildPartial`. It copies both `type` and `value` into the message unconditionally, but masks the bits with `0x00000005`. So the bit alone decides whether the value counts as present, and `mergeFrom` honours only `0x00000004` for it. Forget the bit and the value is carried but treated as absent. Set the bit without assigning and the default `""` is marked present. Neither failure is visible at the call site.

The builder should offer the same surface for both fields: `hasType`/`getType`/`setType`/`clearType` and `hasValue`/`getValue`/`setValue`/`clearValue`. `value` is declared as `Object` and defaults to `""`, the usual way a string field holds either a `String` or a `ByteString`. So I also add `getValueBytes` and `setValueBytes`, and the getters convert between the two forms with `toStringUtf8` and `copyFromUtf8`. That needs an import of `com.google.protobuf.ByteString`. The library is already on the classpath, since the file imports from the same package.

I considered a narrower option: only add `setValue(String)`, since that is what the existing caller needs. That would leave reading and clearing asymmetric, with `type` having a setter and nothing else. A caller wanting to undo a field would still have to clear bits by hand. The full set keeps each field's bit arithmetic inside the builder. I keep the public fields public and unchanged, because other code assigns them directly and must keep compiling and behaving the same.

The setters reject `null` with a `NullPointerException`. A null `value` would otherwise sit in the builder and only fail much later, when the message is serialised or `getValue` casts it. I do not null-check in `setType`, since it takes a primitive. In `setValue` the parameter shadows the field, so the assignment must use `this.value`. The existing `setType` also names its parameter `value`, but only assigns `type`, so it is unaffected.

The clear methods reset both the bit and the stored value. `clearType` does `bitField0 &= ~0x00000001` and sets `type` back to `0`. `clearValue` does `bitField0 &= ~0x00000004` and sets `value` back to `""`. Those are exactly the initialisers on the field declarations. Resetting the stored value matters because `buildPartial` copies the raw fields regardless of bits. Leaving an old string behind would leak it into the built message's `value` even though its presence bit is off.

Two examples. Suppose a caller does `setValue("click")` then `setType(3)` on a fresh builder. `bitField0` becomes `0x00000005`, and `buildPartial` yields `bitField0_ = 5` with `value = "click"` and `type = 3`. That is the same as what the manual bit twiddling produces today. Now suppose the caller calls `clearValue()` after that. Today there is no such path; the caller would have to write `eib.bitField0 &= ~4` and remember to reset `value`. With the new method, `bitField0` becomes `0x00000001`, `value` is `""`, and the built message has `bitField0_ = 1`.

The `getValue` conversion has an edge case. If `value` holds a `ByteString`, for example after `setValueBytes` or after `mergeFrom` copied a message's lazily decoded field, `getValue` decodes it as UTF-8 on each call without caching. `getValueBytes` does the reverse for a `String`. I avoid caching the converted form back into `value`. That would change what `buildPartial` hands to the message, and it would complicate the invariant for no clear gain at this size. Anything other than `String` or `ByteString` in `value` would now fail with a `ClassCastException` in the getters. Since the field is only ever meant to hold those two types, that is acceptable.

Beyond the new methods, the class comment gains a sentence saying callers need not touch `bitField0` directly, and the `value` field gets a short comment on the two types it may hold. `buildPartial`, `mergeFrom`, `clone` and parsing stay as they are. The mask `0x00000005` and the bit positions are untouched, so the encoding and anything that reads built messages is unaffected. The existing caller's direct field writes keep working unchanged, and it can move to `setValue` later.

A test should check that `setValue` alone makes `hasValue()` true and yields a built message whose `bitField0_` has bit 4 set. It should check that `clearValue` after `setValue` leaves `hasValue()` false, `getValue()` equal to `""`, and the built bits without 4. It should check that `setValueBytes(ByteString.copyFromUtf8("é"))` round-trips through `getValue()` as `"é"`. It should check that `setValue(null)` throws `NullPointerException` and leaves `bitField0` unchanged. Finally, `clearType` should restore `getType()` to `0` and drop bit 1.

@@ -1,5 +1,6 @@
 package scm.proto;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessageLite;
@@ -8,6 +9,8 @@
 
 /**
  * Builder for {@link EventItem}; its field bits are those of the message.
+ *
+ * <p>Both fields have typed accessors, so callers need not set {@link #bitField0} by hand.
  */
 public final class EventItemBuilder
     extends GeneratedMessageLite.Builder<EventItem, EventItemBuilder>
@@ -21,11 +24,70 @@
    */
   public int bitField0;
   public int type = 0;
+  // Holds either a String or a ByteString
   public Object value = "";
+
+  public final boolean hasType() {
+    return (bitField0 & 0x00000001) != 0;
+  }
+
+  public final int getType() {
+    return type;
+  }
 
   public final EventItemBuilder setType(int value) {
     bitField0 |= 0x00000001;
     type = value;
+    return this;
+  }
+
+  public final EventItemBuilder clearType() {
+    bitField0 &= ~0x00000001;
+    type = 0;
+    return this;
+  }
+
+  public final boolean hasValue() {
+    return (bitField0 & 0x00000004) != 0;
+  }
+
+  public final String getValue() {
+    Object ref = value;
+    if (ref instanceof String) {
+      return (String) ref;
+    }
+    return ((ByteString) ref).toStringUtf8();
+  }
+
+  public final ByteString getValueBytes() {
+    Object ref = value;
+    if (ref instanceof ByteString) {
+      return (ByteString) ref;
+    }
+    return ByteString.copyFromUtf8((String) ref);
+  }
+
+  public final EventItemBuilder setValue(String value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    bitField0 |= 0x00000004;
+    this.value = value;
+    return this;
+  }
+
+  public final EventItemBuilder setValueBytes(ByteString value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    bitField0 |= 0x00000004;
+    this.value = value;
+    return this;
+  }
+
+  public final EventItemBuilder clearValue() {
+    bitField0 &= ~0x00000004;
+    value = "";
     return this;
   }
 
